The exam-data test for one-key import claims that odData comes from the right-eye view. Yet only a right-eye refraction row is inserted, so a view that ignored the eye type would pass unnoticed. The older vision row is also never checked. The test should prove that left-eye rows stay out of odData and that the second vision row carries its own values and the shared note.

The test examDataOfAConfigComesPerViewRowWithNotes inserts two XJC_SHILI rows (0.5/0.6 two days ago, 0.8/0.9 now) and a single XJC_YANGUANG row with EYE_TYPE 'OD' and SPH -2.25. It then checks that odData's first row contains "-2.25" and not "PATIENT_ID". Because the patient has no refraction row for any other eye, this assertion cannot tell a right-eye view from one that returns every refraction row of the patient. The config points selectViewNameOd at V_IMPORT_YANGUANG_OD precisely so that only right-eye data lands there. A regression that dropped that filter would still produce exactly the row the test looks for.

The same test asserts rows has size 2 and inspects only row 0. The comment explains that newest-first ordering is shown by row 0 holding 0.8. That is true, but nothing checks that the older row is shaped the same way. Nothing checks that it starts with EXAM_TIME, that it carries 0.5 and 0.6, or that the LY_OD note "裸眼右眼" is applied to every row and not just the first. A bug that attached notes only once or emitted a truncated second row would go unseen.

I want to sharpen this test rather than write a new one, because the fixture is already exactly right and only needs one more row. I add a left-eye refraction row for the same patient, 't15-y2' with EYE_TYPE 'OS' and SPH -6.50, created now. clean() already deletes every XJC_YANGUANG row for the patient, so it needs no change. The vision view reads XJC_SHILI, so noEyeTypeData is unaffected and its size-2 check still holds. For odData I assert hasSize(1), keep the "-2.25" and "PATIENT_ID" checks, and add doesNotContain("-6.50"). Today, with only the OD row present, a view without an eye filter would give one row containing -2.25 and the test would pass. With the OS row added, such a view would give two rows, and the size check or the -6.50 check fails.

For row 1 I reuse the positions the test already relies on for row 0: entry 0 has key EXAM_TIME, entry 1 is LY_OD, entry 2 is LY_OS. With the fixture, row 1 should give value "0.5" and note "裸眼右眼" at entry 1, and value "0.6" at entry 2. Keeping positional lookups matches the existing checks and loosens nothing. Every existing assertion stays as it is.

The comments have to follow the change. The setup comment now mentions a right-eye and a left-eye refraction row, and the odData comment says it holds only the OD row. The import test below is left alone. Its config sets no left-eye view, so any claim about OS_ keys there would be guesswork.

@@ -108,11 +108,13 @@
 
     @Test
     void examDataOfAConfigComesPerViewRowWithNotes() throws Exception {
-        // Two vision rows two days apart and one right-eye refraction row. A note exists only for
-        // LY_OD.
+        // Two vision rows two days apart, one right-eye and one left-eye refraction row. A note
+        // exists only for LY_OD.
         jdbc.update("insert into XJC_SHILI (ID, PATIENT_ID, LY_OD, LY_OS, CREATE_TIME, ORG_CODE) values ('t15-s1', ?, '0.5', '0.6', now() - interval 2 day, 'T1')", PID);
         jdbc.update("insert into XJC_SHILI (ID, PATIENT_ID, LY_OD, LY_OS, CREATE_TIME, ORG_CODE) values ('t15-s2', ?, '0.8', '0.9', now(), 'T1')", PID);
         jdbc.update("insert into XJC_YANGUANG (ID, PATIENT_ID, EYE_TYPE, YG_TYPE, SPH, CREATE_TIME) values ('t15-y1', ?, 'OD', '1', '-2.25', now())", PID);
+        // The left-eye row must not reach odData.
+        jdbc.update("insert into XJC_YANGUANG (ID, PATIENT_ID, EYE_TYPE, YG_TYPE, SPH, CREATE_TIME) values ('t15-y2', ?, 'OS', '1', '-6.50', now())", PID);
         jdbc.update("insert into BD_IMPORT_DATA_CONF (KEY_NAME, KEY_NOTE) values ('LY_OD', '裸眼右眼')");
         call("/exam/data/import/save", config("t15-c", 1));
         JSONObject data = call("/exam/data/import/getExamData", Map.of("id", configId("t15-c"), "patientId", PID)).getJSONObject("data");
@@ -127,9 +129,18 @@
         assertThat(lyOd.getString("note")).isEqualTo("裸眼右眼");
         // LY_OS has no note, so its note falls back to the column name.
         assertThat(rows.getJSONArray(0).getJSONObject(2).getString("note")).isEqualTo("LY_OS");
-        // odData from the right-eye view holds the -2.25 SPH, and PATIENT_ID is not among its
-        // entries.
-        assertThat(data.getJSONArray("odData").getJSONArray(0).toString()).contains("-2.25").doesNotContain("PATIENT_ID");
+        // Row 1 is the older vision row: it also starts with EXAM_TIME, holds 0.5 and 0.6, and the
+        // LY_OD note applies to it as well.
+        JSONArray older = rows.getJSONArray(1);
+        assertThat(older.getJSONObject(0).getString("key")).isEqualTo("EXAM_TIME");
+        assertThat(older.getJSONObject(1).getString("value")).isEqualTo("0.5");
+        assertThat(older.getJSONObject(1).getString("note")).isEqualTo("裸眼右眼");
+        assertThat(older.getJSONObject(2).getString("value")).isEqualTo("0.6");
+        // odData from the right-eye view holds only the OD row: one row with the -2.25 SPH, no
+        // trace of the left-eye -6.50 SPH, and PATIENT_ID is not among its entries.
+        JSONArray odData = data.getJSONArray("odData");
+        assertThat(odData).hasSize(1);
+        assertThat(odData.getJSONArray(0).toString()).contains("-2.25").doesNotContain("-6.50").doesNotContain("PATIENT_ID");
         // An unknown config id gets the config-not-found message.
         assertThat(call("/exam/data/import/getExamData", Map.of("id", "t15-none", "patientId", PID)).getString("msg"))
                 .isEqualTo("配置项不存在，请联系管理员");
